Combo rings and gusts survive a change of level. The effect lists are only emptied when no level is loaded at all. When the client swaps straight from one level to another, for example on respawn or a dimension change, the old rings keep drawing at their old coordinates in the new world. If the new level's game time reads lower than the stamps, they also freeze at full opacity and are not expired until the clock catches up. Effects made in one level should never be drawn or kept in another; they should vanish as soon as the level changes.

Every burst and gust is stamped with `mc.f_91073_.m_46467_()` at creation and placed in world coordinates. Two places decide when an entry goes away. `tick()` empties both lists only when `mc.f_91073_` is null. Otherwise it drops entries whose `now - at` reaches their life. `render()` clamps `(now - burst.at + partial) / burst.life` into 0..1. Nothing in either place checks that the current level is the one the entry was made in.

That check matters because the client can replace its level object without passing through null. A respawn or dimension change probably installs a fresh level in one step. From then on every live ring keeps its position and timestamp, but both now refer to a different world. Three things go wrong together. The ring is drawn at coordinates that mean nothing in the new dimension. Its age is measured against the new level's clock. And if that clock reads lower than the stamp, the age is negative, so `tick()` never removes it.

Take a slam made at game time 5000 with life 18. Suppose the next level's clock reads 0 for a few ticks. Today `render()` computes (0 − 5000 + partial) / 18, clamps it to progress 0, and draws the ring at radius 0.12 with fade 1 and alpha 0.68, at full strength. `tick()` sees 0 − 5000 ≥ 18 as false and keeps it. The ring stays stuck at the impact point, now in the wrong world, until the clock passes 5018. Even when the clocks agree, a ring that was half grown when the level changed finishes its animation in the new dimension.

My fix is to record which level the live effects belong to, in a private `owner` field typed as `ClientLevel`, which needs one new import. A small private helper `adopt(current)` does nothing when `current == owner`. Otherwise it empties both lists and takes `current` as the new owner. `clear()` also resets `owner` to null, so disconnecting releases the old level and the next level starts clean. The file's own `clear()` path is the model. The difference is that "no level" becomes "not the level these effects came from". That is better than only skipping negative ages, because a negative-age guard would still draw valid-looking rings at foreign coordinates.

The helper has to run at every entry point that reads or adds effects, not only in `tick()`. If `hit()` or `motion()` added a burst for the new level before `tick()` saw the swap, a check living only in `tick()` would then throw away that fresh burst along with the stale ones. So `hit()` and `motion()` call `adopt(mc.f_91073_)` right after their null check, before anything is appended. `wind()` is only reached from `motion()`, so it is already covered. `tick()` adopts after its null branch. `render()` adopts after its own null check and then checks emptiness again before setting up the pose stack. A frame drawn between the swap and the next tick therefore shows nothing stale. It also does not push and pop the pose for an empty pass.

With the new lines, the same slam is dropped by whichever call first sees the new level. That is most likely the next `tick()` or `render()`. After that `activeCount()` returns 0, and no quads are emitted for it. Within one level nothing changes: `adopt` returns immediately, and the ageing, caps, sizes and counters behave exactly as before. `clear()`, `tick()`, `hit(path, state, beat)` and `motion(path, state, from, t)` keep their signatures, so the client code that calls them compiles and behaves as it does today. The only difference is that effects from a previous level disappear. The header comment says the lists are emptied when no level is loaded, so I update it.

A test should make a burst and a gust under one level object and then present a different level to `tick()`. It should check that `activeCount()` and `activeWindCount()` drop to 0 whatever the new level's clock reads. A second case should call `hit()` right after the swap, with no `tick()` in between. It should check that exactly the new burst survives the following `tick()`. A third should confirm that repeated ticks on the same level still expire a 10-tick burst exactly when its age reaches 10.

@@ -2,7 +2,8 @@
  * Client-side combo effects: hit and motion callbacks spawn expanding rings, sounds and slam dust,
  * and a render hook draws the live rings each frame. Rings live in two static lists, bursts and
  * gusts, stamped with the level's game time; tick() drops entries whose age reaches their life and
- * empties both lists when no level is loaded, and render() turns each remaining entry into torus
+ * empties both lists when no level is loaded or a different level has replaced the one they were
+ * made in (every entry point checks this), and render() turns each remaining entry into torus
  * quads sized and faded by its age. The public counters only record how many events, sounds,
  * particles and quads were produced.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -46,6 +48,10 @@
     private record Gust(Vec3 pos, Vec3 axis, long at) {}
     private static final List<Burst> BURSTS = new ArrayList<>();
     private static final List<Gust> GUSTS = new ArrayList<>();
+    /**
+     * The level whose game time and coordinates the live bursts and gusts refer to.
+     */
+    private static ClientLevel owner;
     private static final SoundEvent HIT = SoundEvent.m_262824_(new ResourceLocation("brivilia", "punch_sonic24"));
     private static final SoundEvent SLAM = SoundEvent.m_262824_(new ResourceLocation("brivilia", "hero_landing20"));
     private static final SoundEvent WHIZZ =
@@ -80,6 +86,7 @@
         Minecraft mc = Minecraft.m_91087_();
         // No effect when no level is loaded or beat falls outside HIT_TICKS.
         if (mc.f_91073_ == null || beat < 0 || beat >= Combo24Math.HIT_TICKS.length) return;
+        adopt(mc.f_91073_);
         boolean slam = Combo24Math.finalBeat(beat);
         double at = Combo24Math.HIT_TICKS[beat];
         // The point is taken at the beat's scheduled tick, not the current time, raised by 1 plus
@@ -157,6 +164,7 @@
     public static void motion(ComboPath37 path, Combo24Net.State state, double previous, double now) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+        adopt(mc.f_91073_);
         for (int tick : MOTION_TICKS) {
             // A tick fires when previous < tick ≤ now, once per crossing even if several pass in
             // one call; previous 57, now 60 plays only 58.
@@ -181,6 +189,8 @@
             clear();
             return;
         }
+        // Effects from a level that has since been replaced are dropped before ageing.
+        adopt(mc.f_91073_);
         long now = mc.f_91073_.m_46467_();
         // Age is counted in whole game ticks: a 10-tick burst made at 100 is removed once the time
         // reaches 110.
@@ -191,6 +201,16 @@
     public static void clear() {
         BURSTS.clear();
         GUSTS.clear();
+        owner = null;
+    }
+
+    // Binds the live effects to current, first dropping any made in another level: their
+    // positions and game-time stamps mean nothing there.
+    private static void adopt(ClientLevel current) {
+        if (current == owner) return;
+        BURSTS.clear();
+        GUSTS.clear();
+        owner = current;
     }
 
     public static int activeCount() { return BURSTS.size(); }
@@ -213,6 +233,9 @@
                 || (BURSTS.isEmpty() && GUSTS.isEmpty())) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+        // Rings left from a previous level are dropped rather than drawn at its coordinates.
+        adopt(mc.f_91073_);
+        if (BURSTS.isEmpty() && GUSTS.isEmpty()) return;
         PoseStack stack = event.getPoseStack();
         Vec3 cam = event.getCamera().m_90583_();
         stack.m_85836_();
